When someone says the conversation picker ignored a tap or returned fewer conversations than they had selected, there is nothing to investigate with. A single-mode tap on a conversation that is no longer loaded does nothing, and applying a selection leaves out unloaded conversations without any trace. Please make both cases show up as warnings in the logs. Also provide quieter debug messages for picks, toggles, applies, dismissals and clears, so that a session can be followed. Logs must not contain conversation ids or query text. What the picker returns and when it closes must not change.

Two outcomes in this handler are invisible today. In single mode, a tap looks up the id in `conversations.value` with `firstOrNull`, and `navigator.resolveItem` is called only if a conversation is found. If the id is missing, the branch ends, the picker stays open and nothing records that a tap arrived. In the apply branch, the result is built by filtering the loaded conversations against `selectedIds.value`, so a selected id with no loaded conversation disappears from the result.

Both behaviours are deliberate, because the comments above them state them. The weakness is that they cannot be told apart from other faults. A tap that does nothing could mean that the event never reached the handler, that the list was empty, or that the list changed between drawing and tapping. A short result could mean a failed toggle or a dropped id. I therefore keep the behaviour and make the handler say what it decided.

For the mechanism I use `java.util.logging`, which ships with the JDK and is also present on Android, so the file gains two imports and no dependency. The logger lives in a private companion object, so the constructor keeps its parameters and whoever builds the handler is unaffected. Passing a logger in would make tests a little neater, but it would push a change onto every construction site for the sake of a diagnostic.

I split the messages into two levels. The ignored tap and the dropped selection are warnings, since in each case the user asked for something that did not happen. The ordinary outcomes go out at `Level.FINE`, which the default logging configuration normally suppresses. They pass through a small private inline function, `logDebug`, which checks `isLoggable` first, so a disabled message costs no string building. The warnings call the logger directly because they are rare and should normally be on.

Take single mode with conversations `a` and `b` loaded and a tap on `c`. Under the present lines, `firstOrNull` returns null, the `if` is skipped and there is no output. Under the new lines the same lookup fails, `resolveItem` is still not called, and the warning reads "Single pick ignored: tapped conversation is not among the 2 loaded". I read the list once into `loaded`, so the count in the message belongs to the same list that was searched. A count of 0 would point to an empty list rather than a changed one.

For apply, suppose the selection is `a`, `b`, `c` and the loaded conversations are `a`, `c`, `d`. Today the result holds `a` and `c`, and `b` vanishes silently. With the new lines the result is still `a` and `c`, and a warning says that apply dropped 1 of 3 selected conversations not among the 3 loaded. The number comes from subtracting the ids of the applied conversations from the selected ids. Subtracting sizes would be shorter, but it would be wrong if the loaded list ever held two differing entries with the same id, because the applied set could then be larger than the set of ids it covers.

The apply branch now reads each holder once, where the filter previously read `selectedIds.value` for every conversation. Nothing suspends between those reads, so the result should be the same in practice, and the snapshot guarantees that the warning and the result describe the same selection. The filter condition and the conversion to a set are kept, so the contents of the result follow the same rule. An empty selection gives a dropped count of 0, so applying nothing raises no warning.

For a multiple-mode toggle I record the size before and after the assignment. With `a` and `b` selected, tapping `b` logs "Toggle: 2 -> 1 selected" and tapping `c` logs "Toggle: 2 -> 3 selected", so the direction is readable from the numbers alone. The expression that computes the new set stays as it is, because it is already correct and the message only needs a count taken beforehand.

Dismissal and clearing matter for reading a session because their results look similar from a distance. Dismissal resolves with null, while clearing in single mode resolves with an empty set, and clearing in multiple mode resolves nothing and only empties the selection. Each gets its own message. Where an outcome finishes the picker, I log before calling `resolveItem`, since navigation probably tears the screen down and a later message could be lost. The multiple-mode clear also logs before the assignment, because afterwards the size would always be 0.

The messages contain counts only. Including the tapped id would make a missing conversation easier to trace, but conversation ids say something about who talks to whom, and logs tend to be copied into places with wider access. The counts are enough to separate an empty list from a stale one and to explain a short result. I put this rule in a comment beside `logDebug`, so that the next person adding a message sees it.

A test should attach a `Handler` to the logger named after the class and check the two warnings with the example inputs above, including that the unloaded tap still resolves nothing and that apply still returns `a` and `c`. It should also check that a full match on apply produces no warning. With the logger set to `Level.FINE`, it can confirm the toggle counts and check that no message contains an id, using ids distinctive enough not to occur in the fixed wording.

@@ -18,6 +18,8 @@
 import unnamed.TraceableState
 import unnamed.ToggleConversationEvent
 import unnamed.ValueSetter
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class PresentEventSinkHandler(
     private val presenter: WorkspaceConversationPickerPresenter,
@@ -43,12 +45,19 @@
                 ConversationPicker.SelectionMode.SINGLE -> {
                     // The id is looked up only in the currently loaded list; an id missing from it
                     // produces no result, and the picker stays open.
-                    val conversation = conversations.value.firstOrNull { it.id == event.id }
+                    val loaded = conversations.value
+                    val conversation = loaded.firstOrNull { it.id == event.id }
                     if (conversation != null) {
+                        logDebug { "Single pick: finishing with the tapped conversation" }
                         navigator.resolveItem(
                             ConversationPicker.Result(
                                 selectedConversations = setOf(conversation),
                             ),
+                        )
+                    } else {
+                        logger.warning(
+                            "Single pick ignored: tapped conversation is not among the " +
+                                "${loaded.size} loaded",
                         )
                     }
                 }
@@ -56,22 +65,35 @@
                 ConversationPicker.SelectionMode.MULTIPLE -> {
                     // Toggles membership: with {a,b}, tapping b gives {a} and tapping c gives
                     // {a,b,c}. A new set is assigned each time, so the holder sees a fresh value.
+                    val previousCount = selectedIds.value.size
                     selectedIds.value = if (selectedIds.value.contains(event.id)) {
                         selectedIds.value - event.id
                     } else {
                         selectedIds.value + event.id
                     }
+                    logDebug { "Toggle: $previousCount -> ${selectedIds.value.size} selected" }
                 }
             }
 
             ApplySelectionEvent -> {
                 // Only selected ids that are present in the current conversation list reach the
                 // result; selected ids for conversations not loaded are dropped.
+                val loaded = conversations.value
+                val selected = selectedIds.value
+                val applied = loaded
+                    .filter { selected.contains(it.id) }
+                    .toSet()
+                val droppedCount = (selected - applied.map { it.id }.toSet()).size
+                if (droppedCount > 0) {
+                    logger.warning(
+                        "Apply dropped $droppedCount of ${selected.size} selected conversations " +
+                            "not among the ${loaded.size} loaded",
+                    )
+                }
+                logDebug { "Apply: finishing with ${applied.size} conversations" }
                 navigator.resolveItem(
                     ConversationPicker.Result(
-                        selectedConversations = conversations.value
-                            .filter { selectedIds.value.contains(it.id) }
-                            .toSet(),
+                        selectedConversations = applied,
                     ),
                 )
             }
@@ -83,19 +105,40 @@
 
             // A null result marks dismissal, which is distinct from a result with an empty
             // selection.
-            DismissEvent -> navigator.resolveItem(null)
+            DismissEvent -> {
+                logDebug { "Dismiss: finishing without a result" }
+                navigator.resolveItem(null)
+            }
 
             // In single mode, clearing finishes with an empty result; in multiple mode, it only
             // empties the selection and keeps the picker open.
             ClearSelectionEvent -> when (screen.selectionMode) {
-                ConversationPicker.SelectionMode.SINGLE -> navigator.resolveItem(
-                    value = ConversationPicker.Result(
-                        selectedConversations = emptySet(),
-                    ),
-                )
+                ConversationPicker.SelectionMode.SINGLE -> {
+                    logDebug { "Clear: finishing with an empty result" }
+                    navigator.resolveItem(
+                        value = ConversationPicker.Result(
+                            selectedConversations = emptySet(),
+                        ),
+                    )
+                }
 
-                ConversationPicker.SelectionMode.MULTIPLE -> selectedIds.value = emptySet()
+                ConversationPicker.SelectionMode.MULTIPLE -> {
+                    logDebug { "Clear: emptying a selection of ${selectedIds.value.size}" }
+                    selectedIds.value = emptySet()
+                }
             }
         }
     }
+
+    // Log messages carry counts only. Conversation ids and query text are user data and must stay
+    // out of the logs.
+    private inline fun logDebug(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(message())
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(PresentEventSinkHandler::class.java.name)
+    }
 }
